The reminder notification reads and looks unpolished. Its message, "Hey,Check it Now Girls Photo Editor...", has no space after the comma and odd capitalisation, and it is typed out twice: once for the collapsed text and once for the expanded summary. When the notification is expanded, the app icon still sits beside the big picture, so the user sees the artwork twice. On Android 8 and later, the notification channel in system settings carries the app's name and no description, so users cannot tell what they would switch off. The message, the expanded layout and the channel's label should all read clearly.

The receiver builds one notification on every alarm. The collapsed view shows the app name as title, the text "Hey,Check it Now Girls Photo Editor..." and the `appicon` bitmap as the large icon. The expanded view uses a `BigPictureStyle` holding the `ad5_notification` bitmap, and its summary repeats that same literal. On Android 8 and later, the channel with id "reminder" is created with `appname` as its user-visible name and no description.

Three presentation problems follow from these lines. The message itself is sloppy. Because it is duplicated, any fix has to be made in two places, and the two copies can drift apart. `BigPictureStyle` keeps the builder's large icon in the expanded layout unless told otherwise, so the expanded notification shows the app icon next to a picture that already carries the branding. The channel name is the third problem. The system lists channels under the app's own entry in settings, so a channel that also bears the app's name tells the user nothing. With no description, there is nothing to read under it either.

For the text, I want one constant at the top of the class that both the builder and the style read from, so the collapsed line and the expanded summary are always identical. I considered a string resource, which the file already uses for `app_name`. But that needs a new entry outside this class, and the notification's other English text already lives here. A private constant keeps the change self-contained and consistent with how the file works today. The new wording is "Hey, check out Girls Photo Editor now!". It has a proper space and sentence case, and it ends with a plain exclamation instead of a trailing ellipsis that suggests truncation.

For the expanded view, the style offers `bigLargeIcon`, and passing a null bitmap hides the large icon only while the notification is expanded. The collapsed view keeps `icon` through `setLargeIcon`. Recent androidx versions also overload `bigLargeIcon` with an `Icon` parameter, so a bare null would be ambiguous. I cast it to `Bitmap`, which is already imported. The comment that describes `icon` as the collapsed-view large icon stays true, but I sharpen it to say the icon appears only there, since that is now the deliberate behaviour.

For the channel, I keep the id "reminder" exactly as it is. The system stores the user's importance and sound choices under that id, and changing it would orphan those settings and create a second channel. Only the label changes, to "Reminders", plus a short description set through `NotificationChannel.setDescription`. Because the channel is created on every alarm, existing installs pick up the new name and description the next time the alarm fires. Re-creating a channel with an existing id updates its name and description while leaving the user's settings alone. The comment above the creation call currently says only the name is refreshed, so I extend it to mention the description. Building the channel into a local variable is needed anyway, since the description is set before registering.

Here is an example on Android 8 or later, assuming `app_name` resolves to something like the app's title. Today the posted notification's text and big-picture summary are both "Hey,Check it Now Girls Photo Editor...", and the channel appears in settings under that same title with an empty description. Under the new code the text and summary are both "Hey, check out Girls Photo Editor now!", the channel is listed as "Reminders" with its description, and the expanded view shows the picture without the app icon beside it. On a pre-O device the channel block is skipped as before. Only the text and the expanded layout differ there.

Several things stay as they are: the title (`appname`), the content intent to `SplashScreenActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, the small icon, the `when` timestamp, the auto-cancel and sound/vibrate defaults, and the fixed notify id 0. None of them belong to this task.

A test should post through `onReceive` and then inspect the notification. It should assert that the content text and the big-picture summary both equal the new message, and that the channel "reminder" exists with name "Reminders" and a non-empty description. Running the receiver twice should still leave exactly one notification and one channel. If the existing test checks the old message text, it has to move to the new wording, since changing that text is the point.

@@ -21,6 +21,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Text shown in the collapsed notification and as the summary under the expanded picture.
+    private static final String REMINDER_TEXT = "Hey, check out Girls Photo Editor now!";
+    // Name and description the system shows for the reminder channel in the app's settings.
+    private static final String CHANNEL_NAME = "Reminders";
+    private static final String CHANNEL_DESCRIPTION = "Occasional reminders to come back and edit your photos";
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -30,7 +36,7 @@
         // updating it instead of creating a new one each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // icon1 is the wide image shown when the notification is expanded; icon below is the large
-        // icon in the collapsed view.
+        // icon in the collapsed view only.
         Bitmap icon1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad5_notification);
         String appname = context.getResources().getString(R.string.app_name);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
@@ -39,20 +45,25 @@
         String channelId = "reminder";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every alarm; creating a channel whose id already exists keeps the
-            // user's settings for it and only refreshes its name.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, appname, NotificationManager.IMPORTANCE_DEFAULT));
+            // user's settings for it and only refreshes its name and description.
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
         }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(appname)
-                .setContentText("Hey,Check it Now Girls Photo Editor...")
+                .setContentText(REMINDER_TEXT)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ad5_notification)
                 .setWhen(mlong)
                 .setLargeIcon(icon);
+        // The expanded view shows the picture with the same reminder text; the large icon is
+        // hidden there so it does not sit beside the picture a second time.
         NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
         bigStyle.bigPicture(icon1);
-        bigStyle.setSummaryText("Hey,Check it Now Girls Photo Editor...");
+        bigStyle.bigLargeIcon((Bitmap) null);
+        bigStyle.setSummaryText(REMINDER_TEXT);
         mBuilder.setStyle(bigStyle);
 
         Notification notification = mBuilder.build();
